The state events are meant to be combined into one bitmask, but the enum only offers a single membership test. Code that works with masks has to hand-roll bit arithmetic. Nothing turns a mask back into readable events, and nothing finds the opposite event of a state. Nothing reports a mask that holds both halves of a pair. Folding a data event into a mask silently sets every bit.

The enum should offer safe, documented ways to:
- build a mask from events
- list the events in a mask
- look up an event by its bit
- find a state's partner
- check that a mask is contradiction-free

It should also refuse to load if the pairing of bits is ever broken.

Today the enum carries two longs per constant, a value and a correlation, and exposes them through getValue and getCorrelation. State events each own one bit between 2^0 and 2^35, and the correlation of each is the bit of its partner. Data events use STATE_EVENT_FOR_DATA_ID, which is -1, for both fields. The only mask-level helper is the static includes, which returns true when every bit of the tested event's value is set in the mask. Everything else is left to the caller. The state machine, for instance, does its own `^=` with the correlation and `|=` with the value, and compares `getValue() != -1L` directly.

That leaves several gaps rooted in what this enum is for. The first is mask building. There is no way to OR a list of events together except by hand. Because a data event's value is -1, anyone who does that over an array that happens to contain a data event gets a mask with all 64 bits set. That is a mask that claims every state at once, including both halves of every pair. ALL_UI_ENVIRONMENT_STATES itself mixes UPDATE_ACCIDENT_HELP_BUTTON and USER_CHANGED in with the pairs, so this is an easy trap to fall into.

The second gap is the reverse direction. toString prints only the decimal value, so a mask like 0x140 can only be read by counting bits. There is no lookup from a bit to its constant either.

The third gap is pairing. The partner relation is encoded only as a raw long in mCorrelation. Finding AIRPLANE_MODE_DISABLED from AIRPLANE_MODE_ENABLED means scanning values() and comparing numbers.

Finally, the whole scheme rests on hand-typed hex literals. A typo such as a correlation pointing to the wrong bit, or two constants sharing a bit, would compile fine and misbehave only at runtime inside the XOR logic.

I want to add these helpers to the enum itself rather than to a utility class or to the state machine. The bit layout is the enum's own contract, and the mCorrelation comment already describes the pairing as its job. The machine and the UI code would both use the same helpers.

At the centre I plan a private map from each state bit to its event, filled once in a static block. In an enum, static fields and blocks run after all constants are constructed, in textual order. So the block must come after the map declaration and before anything that needs it. Placing it right after STATE_EVENT_FOR_DATA_ID satisfies that. ALL_UI_ENVIRONMENT_STATES comes later in the file and does not depend on it anyway.

The same block also does the validation:
- Every state event must have exactly one bit set (Long.bitCount of 1).
- No two state events may share a bit.
- Every state event's correlation must resolve to a different state event whose correlation points straight back.

If any rule fails, the block throws IllegalStateException, which surfaces as an ExceptionInInitializerError on first use. For the present constants none of this fires: bits run cleanly from 0x01 to 0x800000000, and every pair is symmetric. The block also accumulates the union of all state bits into a private blank final, so later helpers can drop stray bits.

I considered just trusting the literals and skipping validation. But the helpers I am adding assume the pairing is sound. getOpposite returning null for a state event, or statesOf hitting a bit the map does not know, would be far more confusing than a loud failure at class load.

On the instance side, I add two methods:
- isStateEvent compares the value against STATE_EVENT_FOR_DATA_ID, so callers stop hard-coding -1L.
- getOpposite returns the partner via the map, or null for data events. A data event has no partner, and inventing one would be wrong.

On the static side, I add four helpers:
- fromValue looks a single bit up in the map. It returns null for anything else: zero, multi-bit masks, and -1 itself, since -1 does not name one event.
- statesOf masks the argument with the union of state bits and walks it with Long.lowestOneBit. It returns an EnumSet, which iterates in declaration order, so results are stable and readable.
- maskOf ORs the values of the given events. It throws IllegalArgumentException on a data event rather than skipping it silently, because silently dropping an event would hide a caller's mistake just as much as setting all bits does.
- isConsistent checks every state event in the mask and reports false as soon as both an event and its opposite are present.

Some concrete values. Under the present code, OR-ing SIM_VALID and BLUETOOTH_ENABLED by hand gives 0x1400. OR-ing SIM_VALID with LOCATION_UPDATE gives -1, and includes(-1, SIM_INVALID) then reports true. With the new lines, maskOf(SIM_VALID, BLUETOOTH_ENABLED) gives 0x1400, that is 5120, and maskOf(SIM_VALID, LOCATION_UPDATE) throws. statesOf(0x140) yields AIRPLANE_MODE_ENABLED and DATA_CONNECTION_ACTIVE in that order. statesOf(-1) yields all 36 state events and no data events, because the union of state bits strips bits 36 to 63. isConsistent(0xC00) is false, since SIM_VALID and SIM_INVALID are both set, while isConsistent(0x1400) is true. fromValue(0x80000000L) is SENSOR_SCANNING_INACTIVE, which also confirms the L suffix keeps that bit positive.

I leave includes, toString, getValue, getCorrelation and ALL_UI_ENVIRONMENT_STATES untouched, so every existing caller compiles and behaves as today. That includes the quirk that includes with a data event matches only a mask of -1. Callers pass real overall states there, so it probably never matters. Changing it would alter results the task does not ask about.

The new public names do not collide with anything the state machine or activities probably define. Because the helpers only read the enum's own fields, nothing outside needs to change. The three new imports from java.util are needed for EnumSet, HashMap and Map.

Some edge cases I have settled:
- A zero mask gives an empty set from statesOf.
- fromValue(0) is null.
- maskOf with no arguments returns 0.
- A null element passed to maskOf fails with a NullPointerException on the isStateEvent call, which is acceptable for a programming error.
- isConsistent iterates the map's values. Order does not matter there, since it only looks for any conflicting pair.

The header comment and the enum's Javadoc need updating, so they mention the new helpers and the fact that the bit layout is checked when the class loads. The STATE_EVENT_FOR_DATA_ID comment stays true as written.

A test should pin down several things:
- getOpposite is an involution for every state event and null for every data event.
- fromValue(e.getValue()) == e for every state event.
- maskOf of all state events equals the union, and statesOf of that mask returns all 36.
- maskOf rejects each data event.
- statesOf(maskOf(x, y)) round-trips for any pair of non-opposite state events.
- isConsistent flags exactly the masks that hold both halves of some pair.
- Loading the class does not throw.

@@ -3,13 +3,19 @@
  * single-bit value and a correlation equal to its partner's bit, so a set of active states fits in
  * one long bitmask. Data events carry no bit and use STATE_EVENT_FOR_DATA_ID as both value and
  * correlation. includes tests a mask for an event's bit, and ALL_UI_ENVIRONMENT_STATES selects a
- * subset of events.
+ * subset of events. Further helpers build a mask from events, list the events in a mask, look up
+ * an event by its bit, find a state's opposite and check a mask for contradicting pairs.
  */
 package de.weltalor.umd.statehandler;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The 36 state constants use bits 2^0 to 2^35. The L suffix keeps values from 0x80000000 upward
- * positive and in range.
+ * positive and in range. When the class loads, every state event is checked to own a single bit
+ * of its own and to have an opposite whose correlation points back to it.
  */
 public enum EnvironmentStateEvent {
 	SENSOR_REGISTRATION_INITIATED(0x01L, 0x02L), 
@@ -82,6 +88,37 @@
 	 * Marker for events whose value is not a state bit.
 	 */
 	public static final long STATE_EVENT_FOR_DATA_ID = -1L;
+
+	/**
+	 * Maps each state bit to its event. Data events are not part of it.
+	 */
+	private static final Map<Long, EnvironmentStateEvent> STATE_EVENTS_BY_VALUE = new HashMap<Long, EnvironmentStateEvent>();
+
+	/**
+	 * All state bits together.
+	 */
+	private static final long ALL_STATE_BITS;
+
+	static {
+		long allBits = 0L;
+		for (EnvironmentStateEvent event : values()) {
+			if (!event.isStateEvent()) {
+				continue;
+			}
+			if (Long.bitCount(event.mValue) != 1 || (allBits & event.mValue) != 0L) {
+				throw new IllegalStateException("State event " + event.name() + " must own a single unused bit");
+			}
+			allBits |= event.mValue;
+			STATE_EVENTS_BY_VALUE.put(event.mValue, event);
+		}
+		for (EnvironmentStateEvent event : STATE_EVENTS_BY_VALUE.values()) {
+			EnvironmentStateEvent opposite = STATE_EVENTS_BY_VALUE.get(event.mCorrelation);
+			if (opposite == null || opposite == event || opposite.mCorrelation != event.mValue) {
+				throw new IllegalStateException("State event " + event.name() + " has no matching opposite");
+			}
+		}
+		ALL_STATE_BITS = allBits;
+	}
 	
 	/**
 	 * For a state event, this holds the value of its opposite. For example, AIRPLANE_MODE_ENABLED
@@ -105,6 +142,22 @@
 
 	public long getCorrelation() {
 		return mCorrelation;
+	}
+
+	/**
+	 * Tells whether this event owns a state bit, as opposed to a data event that uses
+	 * STATE_EVENT_FOR_DATA_ID.
+	 */
+	public boolean isStateEvent() {
+		return mValue != STATE_EVENT_FOR_DATA_ID;
+	}
+
+	/**
+	 * Returns the opposite of a state event, for example AIRPLANE_MODE_DISABLED for
+	 * AIRPLANE_MODE_ENABLED, or null for a data event.
+	 */
+	public EnvironmentStateEvent getOpposite() {
+		return isStateEvent() ? STATE_EVENTS_BY_VALUE.get(mCorrelation) : null;
 	}
 
 	/**
@@ -124,6 +177,59 @@
 		// Example: includes(0x140, AIRPLANE_MODE_ENABLED) gives 0x140 & 0x40 = 0x40, which is
 		// true. A data event with value -1 matches only a mask of -1.
 		return (pStateEventValues & pTestItem.getValue()) == pTestItem.getValue();
+	}
+
+	/**
+	 * Returns the state event that owns the given single bit, or null if no state event does.
+	 * STATE_EVENT_FOR_DATA_ID gives null, since it names no single event.
+	 */
+	public static EnvironmentStateEvent fromValue(long pValue) {
+		return STATE_EVENTS_BY_VALUE.get(pValue);
+	}
+
+	/**
+	 * Lists the state events whose bits are set in the given mask, in declaration order. Bits
+	 * that belong to no state event are ignored and data events never appear.
+	 */
+	public static EnumSet<EnvironmentStateEvent> statesOf(long pStateEventValues) {
+		EnumSet<EnvironmentStateEvent> result = EnumSet.noneOf(EnvironmentStateEvent.class);
+		long remaining = pStateEventValues & ALL_STATE_BITS;
+		while (remaining != 0L) {
+			long lowestBit = Long.lowestOneBit(remaining);
+			result.add(STATE_EVENTS_BY_VALUE.get(lowestBit));
+			remaining &= ~lowestBit;
+		}
+		return result;
+	}
+
+	/**
+	 * Combines the bits of the given state events into one mask. A data event has no bit of its
+	 * own, and OR-ing its value -1 would set every bit, so it is rejected.
+	 *
+	 * @throws IllegalArgumentException if a data event is passed
+	 */
+	public static long maskOf(EnvironmentStateEvent... pStateEvents) {
+		long mask = 0L;
+		for (EnvironmentStateEvent event : pStateEvents) {
+			if (!event.isStateEvent()) {
+				throw new IllegalArgumentException("Data event " + event.name() + " has no state bit");
+			}
+			mask |= event.mValue;
+		}
+		return mask;
+	}
+
+	/**
+	 * Tells whether the mask holds no pair in both halves, for example not both SIM_VALID and
+	 * SIM_INVALID.
+	 */
+	public static boolean isConsistent(long pStateEventValues) {
+		for (EnvironmentStateEvent event : STATE_EVENTS_BY_VALUE.values()) {
+			if (includes(pStateEventValues, event) && includes(pStateEventValues, event.getOpposite())) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
